When the upload step of StartupWorker starts while another upload pass is running, it returns UploadResult.DONE at once without sending anything. Entries queued after the running pass began may then stay unsent until some later pass, although the caller was told the work is done. Let a caller state how many milliseconds the upload step may wait for the running pass to finish. If the pass ends within that time, the step runs its own; otherwise it returns DONE as now. Without a stated wait, nothing changes. A negative wait is rejected. The other steps ignore the setting.

The upload branch makes a single attempt to claim PendingUploads.running with compareAndSet(false, true). If that attempt fails, the outcome is UploadResult.DONE straight away. That protects the rule that only one upload pass runs at a time, but the caller gets DONE for work it asked for and that never started. If the running pass has already read the queue, an entry added since then is probably not covered by it, and nothing in this branch comes back for that entry.

I want the wait to be a choice of the caller, because a startup path and a path that has just queued something have different needs. A third constructor parameter, uploadWaitMillis, with a default of 0L, fits that. The existing caller in SessionSetupCoroutine.kt builds the worker from context and step and invokes it immediately, so it compiles unchanged and still gets an immediate DONE when the flag is taken. The parameter comes last, which keeps the positional arguments valid.

The claim moves into a private suspend function, claimUploadPass, which returns true once the flag belongs to this pass and false when the time is up. It notes the start time, then tries compareAndSet, and works out the remaining time only after a failed attempt. A free flag is therefore claimed without any delay, whatever the wait is. Between attempts it calls delay from kotlinx.coroutines, the library that CoroutineScope already comes from, so the thread is not blocked while the other pass works.

Take a flag that is held by another pass and released after 450 ms. Under the present lines the step returns DONE at 0 ms. With uploadWaitMillis at 0L the first attempt fails, the remaining time is not above zero, and the result is the same DONE. With uploadWaitMillis at 2000L the attempts fall at roughly 0, 200, 400 and 600 ms, and the last one succeeds, so this step runs its own pass on the queue as it stands then. With 300L the second delay is cut to about 100 ms, the final attempt comes at about 300 ms and fails, and the step returns DONE.

I considered remembering the missed request and letting the running pass go round again. That would lengthen the pass of a caller who did not ask for it, and it would need care around the moment when the flag is released. Replacing the flag with a Mutex would suspend more neatly, but running belongs to PendingUploads and other code probably uses it too. Polling every 200 ms is cheap enough for a wait that a caller has to request.

Wrapping the loop in withTimeoutOrNull looks shorter, but it is risky here. The timeout could fire just after compareAndSet succeeds, and the caller would then see a failed claim while the flag stays set, which would lock out later passes. Computing the remaining time by hand avoids this. Cancellation is safe for a similar reason: the only suspension point in the loop is the delay, which comes before the next attempt, so a cancelled wait never holds the flag. Once the claim succeeds, the function returns and the try block opens with no further suspension.

A negative wait has no useful meaning, so an init block rejects it with require, which also keeps the subtraction for the remaining time away from overflow at the far negative end. Elapsed time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not affect. The comment at the top of the file describes the upload path, so it has to mention the wait and the DONE result when the flag stays taken.

A test should hold PendingUploads.running and check that the default wait returns DONE without suspending and leaves the flag set. A second case should release the flag during a longer wait and check that the pass runs and that the flag is false afterwards. Two more should cover a wait that runs out and a wait cancelled midway, and both should confirm that the flag still belongs to the other holder. Constructing the worker with -1L should throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * entry count, steps 1 and 2 return the widget next-run data, and step 3 returns Unit after an
  * update check. Any other step sends the pending upload queue. That upload path holds
  * PendingUploads.running while it works, prunes the queue, and sends only if entries remain.
+ * If another pass holds the flag, the upload path waits up to uploadWaitMillis for it, and returns
+ * DONE without sending when the flag is still taken after that.
  */
 package app.ui2
 
@@ -25,13 +27,21 @@
 import app.widget.NextRunWidgetUpdater
 import it.arriva.pilot.data.CodiciCartello
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import java.io.File
 import java.util.Calendar
 
 class StartupWorker(
     val context: Context,
-    val step: Int
+    val step: Int,
+    // How long the upload step may wait for a pass that is already running. With 0 it does not
+    // wait. The other steps ignore this value.
+    val uploadWaitMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Any? {
+
+    init {
+        require(uploadWaitMillis >= 0L) { "uploadWaitMillis must not be negative: $uploadWaitMillis" }
+    }
 
     override suspend fun invoke(p1: CoroutineScope): Any? {
         when(step) {
@@ -47,7 +57,7 @@
             else -> {
                 val callback = UploadCallback(10)
                 // only one upload pass may run at a time
-                val outcome = if (!PendingUploads.running.compareAndSet(false, true)) {
+                val outcome = if (!claimUploadPass()) {
                     UploadResult.DONE
                 } else {
                     try {
@@ -86,4 +96,24 @@
             }
         }
     }
+
+    // Sets PendingUploads.running for this pass and returns true. While another pass holds the flag,
+    // tries again until uploadWaitMillis have gone by, then returns false.
+    private suspend fun claimUploadPass(): Boolean {
+        val start = SystemClock.elapsedRealtime()
+        while (!PendingUploads.running.compareAndSet(false, true)) {
+            val left = uploadWaitMillis - (SystemClock.elapsedRealtime() - start)
+            if (left <= 0L) {
+                return false
+            }
+            // Suspend only while the flag is not ours, so a cancelled wait never leaves it set.
+            delay(minOf(left, CLAIM_RETRY_MILLIS))
+        }
+        return true
+    }
+
+    private companion object {
+        // pause between two attempts to claim the upload pass
+        const val CLAIM_RETRY_MILLIS = 200L
+    }
 }
